The channel tabs above the pager are sized from the full screen width, not from the width the widget actually gets. When the menu sits in a narrower area, or is laid out with side padding, fewer tabs fit than the configured maximum and the last one is cut off. Tabs should divide the widget's real width, including after it is resized.

Today `initTabs` computes `tabWidth` as `getResources().getDisplayMetrics().widthPixels / visible`, where `visible` is the configured maximum capped by the number of channels. The screen width is only a good stand-in when the widget spans the whole screen with no padding. The `HorizontalScrollView` holding the tabs is added with MATCH_PARENT, so the space the tabs really have is this LinearLayout's width minus its horizontal padding. Any difference between that and the screen width shows up directly as wrong tab sizes.

Take a 720px screen and a MenuViewPager laid out 480px wide, with `setMaxVisibableItem(4)` and six channels. Now each tab is 720 / 4 = 180px, so only about 2.7 tabs show and the third is clipped. With the change, each tab is 480 / 4 = 120px and exactly four fit. With three channels on the same widget, today each tab is 240px and the row overflows to 720px. After the change each tab is 160px and the three fill the row exactly.

There is a timing problem. `setDataSource` is usually called during setup, before the view is measured, so `getWidth()` is still 0 when the tabs are built. Reading the width inside `initTabs` alone is therefore not enough. I keep the screen width as the fallback while the width is unknown, which keeps the current behaviour for the full-screen case. I also override `onSizeChanged` so the existing tabs are resized once the real width is known, and again whenever it changes. The width rule lives in one private helper so that `initTabs` and the resize path cannot drift apart. Rebuilding every tab on resize is the obvious alternative, but it is heavier than needed. Only the `width` of each tab's layout params has to change.

`onSizeChanged` runs during layout, so calling `requestLayout` there directly is fragile. I post the update instead: it sets the new widths, requests layout on the tab group, and calls `checkTab(mViewPager.getCurrentItem())` so the selected tab is centred again under the new sizes. `checkTab` already ignores positions outside the tab range, so an empty menu is harmless. If the height changes but the width does not, nothing needs doing, so that case returns early. The `Math.max(1, …)` guard against dividing by zero carries over unchanged into the helper.

A test should set a known width and padding on the widget, call `setDataSource` before layout, then lay it out. It should check that each tab's width equals the inner width divided by min(max, count). It should also check that a later width change updates the existing tabs, and that the widths stay at the screen-width fallback until the widget has a width.

@@ -105,8 +105,7 @@
 	private void initTabs() {
 		mTabGroup.removeAllViews();
 		int count = Math.min(mData.size(), mPageViews.size());
-		int visible = Math.max(1, Math.min(mMaxVisibableItem, count));
-		int tabWidth = getResources().getDisplayMetrics().widthPixels / visible;
+		int tabWidth = computeTabWidth(count);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics());
 		for (int i = 0; i < count; i++) {
@@ -128,6 +127,38 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int count = mTabGroup.getChildCount();
+				int tabWidth = computeTabWidth(count);
+				for (int i = 0; i < count; i++) {
+					mTabGroup.getChildAt(i).getLayoutParams().width = tabWidth;
+				}
+				mTabGroup.requestLayout();
+				checkTab(mViewPager.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * 按控件实际宽度计算每个标题的宽度，尚未测量时按屏幕宽度计算
+	 */
+	private int computeTabWidth(int count) {
+		int visible = Math.max(1, Math.min(mMaxVisibableItem, count));
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / visible;
+	}
+
 	/**
 	 * 选中标题并滚动到可见
 	 */
